The station queries that depend on a location take longitude and latitude as two loose values, and they disagree on the order: search and recommendations want longitude first, station detail wants latitude first. Both detail arguments are Double, so a swap compiles and silently asks about the wrong place. Let callers hand recommendations, search and detail one location value instead, with each query sending its coordinates in the right order and as plain decimal text where text is sent. A location outside the valid degree ranges should be refused with an IllegalArgumentException before any request. Existing calls must keep working unchanged.

The three location-based queries each take a pair of coordinates and pass them straight on, but not in the same form. searchStation takes them as String, longitude first, and the recommendation call forwards longitude and then latitude as well. getStationDetail takes Double values, latitude first. The comment above it already admits the consequence: swapped arguments compile and reversed coordinates go out silently. A comment is the only protection today, and it only helps someone who reads it.

This is a realistic trap because one caller deals with both orders. SearchStationViewModel passes query, longitude, latitude to the search and stationId, latitude, longitude to the detail query. Anyone writing a similar call from habit gets one of the two wrong. With station 7, a longitude of 116.397 and a latitude of 39.908, writing getStationDetail(7L, 116.397, 39.908) sends 116.397 as the latitude and 39.908 as the longitude. Nothing in the method objects, and I would expect the result to look like a bad answer from the server and not like a mistake in the call.

I want the pair to travel as one value, so the order is settled in one place. A small nested data class, Position, holds longitude and latitude as Double, and each of the three queries gains a form that accepts it. getStationDetail(7L, Position(longitude = 116.397, latitude = 39.908)) then forwards 39.908 and 116.397 in the order the existing method expects. The caller no longer needs to know that the detail query differs from the others.

Reordering the parameters of getStationDetail would look tidier, but it would be the worst option here: both are Double, so every existing call would still compile and start sending reversed coordinates. Adding range checks to the existing methods would also change what present callers get. So the old signatures and bodies stay as they are, and the new forms delegate to them. Delegation also means the AppUtils.appendUrlOpen() argument is still produced in the same single spot per query, and I only need to extend the file header to say how the new forms reach the service.

Position itself has two Double parameters, so a positional swap is still possible when it is built. I therefore check the ranges on construction: longitude within -180.0 to 180.0 and latitude within -90.0 to 90.0, both ends included. Position(39.908, 116.397) fails with "latitude out of range: 116.397" before any request starts. This does not catch everything. A swapped pair such as 80.2 and 41.0 lies inside both ranges and passes, so the comment recommends named arguments and states that limit honestly. NaN fails the range test too, which is what I want.

Search and recommendations need text, and Double.toString is not quite safe for that. Below 0.001 in magnitude it switches to an exponent, so a longitude of 0.0005 would become "5.0E-4", which a server may or may not accept. Going through toBigDecimal().toPlainString() gives "0.00050" instead, while 116.397 stays "116.397". I keep these two text properties internal, because they only serve the requests and are not something screens should display.

Overload resolution needs a moment's thought. The new recommendation form takes a Position first and then an optional favoritesStatus that defaults to "0". A Position can never be confused with a String, so no present call becomes ambiguous, and the same goes for search. For detail, the argument counts differ as well. The comment on the old detail method should say that it differs from the methods taking strings, and point to the safer form, since "the other methods" no longer describes them all.

Tests should pin the order at the service boundary for all three new forms, using clearly different values such as 116.397 and 39.908 so that a swap cannot pass. They should also check that 180.0 and 90.0 are accepted, that values just beyond them and NaN are rejected, and that 0.0005 is sent without an exponent. One check that the old detail form still forwards latitude first would guard the compatibility promise.

@@ -2,7 +2,8 @@
  * Exposes the station queries: recommendations, search, plain and paged lists, detail and district
  * options. Every method calls AppUtils.appendUrlOpen() anew on each request and passes its result
  * to StationService as the first argument, ahead of the caller's values. The response is then
- * returned unchanged.
+ * returned unchanged. The methods that take a Position reach StationService through their
+ * counterparts with separate coordinates, so the same holds for them.
  */
 package cn.garvevel.charger.data.repository
 
@@ -39,8 +40,22 @@
         return stationService.getStationRecommend(AppUtils.appendUrlOpen(),longitude, latitude, favoritesStatus)
     }
 
+    /**
+     * Same query for a Position, whose coordinates are sent as plain decimal text.
+     */
+    suspend fun getStationRecommend(position: Position, favoritesStatus: String = "0"): BaseCodeResponse<ResStationRecommend> {
+        return getStationRecommend(position.longitudeText, position.latitudeText, favoritesStatus)
+    }
+
     suspend fun searchStation(searchText: String, longitude: String, latitude: String): BaseCodeResponse<ResSearchStations> {
         return stationService.searchStation(AppUtils.appendUrlOpen(),searchText, longitude, latitude)
+    }
+
+    /**
+     * Same search around a Position, whose coordinates are sent as plain decimal text.
+     */
+    suspend fun searchStation(searchText: String, position: Position): BaseCodeResponse<ResSearchStations> {
+        return searchStation(searchText, position.longitudeText, position.latitudeText)
     }
 
     suspend fun getStationList(req: ReqStationList): BaseCodeResponse<List<ResStationList>> {
@@ -56,15 +71,37 @@
     }
 
     /**
-     * Takes latitude before longitude, unlike the other methods, and forwards them in that order.
-     * Both are Double, so swapped arguments at a call site compile and silently send reversed
-     * coordinates.
+     * Takes latitude before longitude, unlike the methods that take them as strings, and forwards
+     * them in that order. Both are Double, so swapped arguments at a call site compile and silently
+     * send reversed coordinates; passing a Position avoids that.
      */
     suspend fun getStationDetail(stationId: Long, latitude: Double, longitude: Double): BaseCodeResponse<ResStationDetail> {
         return stationService.getStationDetail(AppUtils.appendUrlOpen(),stationId,latitude, longitude)
     }
 
+    suspend fun getStationDetail(stationId: Long, position: Position): BaseCodeResponse<ResStationDetail> {
+        return getStationDetail(stationId, position.latitude, position.longitude)
+    }
+
     suspend fun getDistrictOptions(): BaseCodeResponse<List<ResDistrictOption>> {
         return stationService.getDistrictOptions(AppUtils.appendUrlOpen())
     }
+
+    /**
+     * A location in decimal degrees. Build it with named arguments: the range checks reject a
+     * swapped pair only when the longitude lies beyond 90 degrees either way.
+     */
+    data class Position(val longitude: Double, val latitude: Double) {
+        init {
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        }
+
+        // Double.toString() would use an exponent for values close to zero.
+        internal val longitudeText: String
+            get() = longitude.toBigDecimal().toPlainString()
+
+        internal val latitudeText: String
+            get() = latitude.toBigDecimal().toPlainString()
+    }
 }
